When several posts arrive for the same wall message, each push replaces the notification of the one before. Someone who did not look in time sees only the last text and cannot tell that anything came earlier. While a post notification is still showing, a further post for that wall message should keep the earlier texts readable in the expanded view, newest first and limited to the latest few. The notification should also report how many posts it stands for. Once it is dismissed or opened, collecting starts again. A single post should look as it does today.

The post branch takes its notification id from `wallMessageId.toInt()` and calls `notify` with that id. Android treats a second `notify` under the same id as a replacement, and the comment above the id says that this is intended. One entry per wall message is a sensible choice, because a busy thread does not fill the shade. The cost is that the builder only knows the `title` of the push it is handling, so whatever the previous notification said is gone.

Take wall message 42 and two pushes, first "Lunch at noon?" and then "Room changed to B". Under the present lines the second push builds a `BigTextStyle` whose big text is just "Room changed to B", and the first question disappears unseen. Under the new lines the big text becomes "Room changed to B", a line break, and "Lunch at noon?", and the notification number is 2. The collapsed view still shows only the newest text, because `setContentText(title)` stays as it is.

The earlier texts have to come from somewhere, and I see three candidates: a field in the service, stored preferences, or the notification that is still on screen. A field is lost whenever the process ends, which is normal between pushes. Stored preferences survive that, but they need clearing whenever the user taps or swipes the notification away, and swiping would need a delete intent and a receiver. The active notification already has the right lifetime, so I read the history back from it.

`NotificationManager.activeNotifications` returns the notifications that this app currently shows, and each one exposes its `extras`. I put the collected titles and the count into the extras of every post notification, and `collectPosts` reads them when the next push arrives. The builder sets auto-cancel, so a tap removes the notification and its history together, and a swipe does the same. No reset code is needed. The branch already calls `setChannelId`, which needs a newer API level than `activeNotifications` does, so this raises no new platform requirement.

An alternative would be a separate notification per post, bundled with a group summary. That keeps every text too, but it gives up the one-entry-per-wall-message rule that the id comment describes, and it needs a second id for the summary. I prefer to keep the replacement and make it carry more. The id, the pending intent request code and the tap target therefore stay exactly as they are.

For the layout, `Notification.InboxStyle` looks like the obvious fit for a list, but it restricts each entry to a single line. A long post that is fully readable in the expanded view today would then be cut as soon as a second post arrives. Joining the titles inside `BigTextStyle` avoids that loss. I put the newest first, so if the platform runs out of room, it is the oldest text that suffers.

The list needs a bound, because each notification carries the texts of the one before it and would otherwise grow for as long as nobody clears it. I keep five titles through `MAX_POST_TITLES`. That makes the count useful in its own right: after seven posts with text, the expanded view holds the latest five and `setNumber` receives 7. How that number appears depends on the launcher and the Android version, so I treat it as a hint and not as the main way to learn about earlier posts.

A lone post must not change in appearance. With nothing active under the id, `collectPosts` returns the incoming title alone and a count of 1. Joining one title gives that same title, and `setNumber` is only called when the count is above 1. The extras are written even then, since the second push depends on them, but they are not displayed.

The title can be missing, because it is nullable in this branch. A null or empty title is not added to the list, which avoids blank lines, but the push still counts as a post. If the list is empty, the big text is the raw `title`, so a first push without text builds what it builds now. If a push without text follows "Lunch at noon?", the present lines pass null to `bigText` and lose the earlier text, while the new lines keep "Lunch at noon?" and set the number to 2.

An active notification with the same id might not be a post at all, for instance one posted elsewhere under a small fixed id. It has no `EXTRA_POST_TITLES` or `EXTRA_POST_COUNT`, so the lookup yields no titles and a previous count of 0, and the post starts a new history. I also require a null tag, because `notify(notificationId, notification)` posts without one, and a tagged notification with the same number is a different entry. The narrowing to 32 bits means that two distant wall messages can in theory share an id. They already replace each other today, and in that case their texts would be joined as well.

Two limits remain. Posting is handed over to the system, so a second push that is handled immediately after the first may read the active list before the first one appears there, and then an earlier text is missed. The result is no worse than the present replacement. A push that is delivered twice also appears twice. I do not filter by text, because two people can legitimately write the same short reply, and I do not rely on `message_id`, whose uniqueness per post would still have to be checked.

A test should post two titles for one wall message and check the order of the big text and a number of 2, then cancel the notification, post again and expect only the new title with no number set. It should also send seven titles and expect five in the text and a number of 7. Two more cases are worth having: a null title after a real one, and an active notification under the same id without the extras. A push for another wall message should leave the first notification and its history alone.

@@ -3,7 +3,9 @@
  * tokens on. onMessageReceived first makes sure the message has a data map built from its string
  * extras. Only when a user and a planet value are stored does it branch on the payload's "type".
  * Type "1" posts a per-wall-message post notification, or refreshes an already visible thread
- * instead. Types "2" and "4" post an invitation, and type "0" posts a general announcement. The
+ * instead. While that notification is shown, a later post of the same wall message is added to
+ * it, so the earlier texts stay readable.
+ * Types "2" and "4" post an invitation, and type "0" posts a general announcement. The
  * three branches read vibration and sound settings from UserPreferencesHolder and return after
  * posting, while a missing session or an unhandled type ends with the two calls at the bottom.
  */
@@ -56,6 +58,21 @@
  * token changes.
  */
 class AgitFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Extras of a post notification, read back when the next post of its wall message arrives.
+        const val EXTRA_POST_TITLES = "post_titles"
+        const val EXTRA_POST_COUNT = "post_count"
+
+        // Older titles are dropped beyond this number, but they remain part of the count.
+        const val MAX_POST_TITLES = 5
+    }
+
+    /**
+     * What one post notification stands for: the latest titles, newest first, and the number of
+     * all posts collected since it first appeared.
+     */
+    private class CollectedPosts(val titles: ArrayList<String>, val count: Int)
 
     /**
      * Handled branches end in their own return, so only a missing user or planet value, a missing
@@ -159,12 +176,20 @@
                             // the same wall message replace the earlier notification; toInt keeps
                             // the low 32 bits, e.g. 4294967297 becomes 1.
                             val notificationId = wallMessageId.toInt()
+                            // The earlier notification is read before it is replaced, so that its
+                            // titles can be carried over into the new one.
+                            val notificationManager = context.getSystemService("notification") as NotificationManager
+                            val posts = collectPosts(notificationManager, notificationId, title)
                             // Using notificationId as the request code keeps the pending intents
                             // for different wall messages separate, so each notification opens its
                             // own thread.
                             val pendingIntent = PendingIntent.getActivity(context, notificationId, app.thread.HttpUtils.threadIntentTop(context, groupId, wallMessageId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 1140850688)
                             val builder = Notification.Builder(context)
-                            builder.setStyle(Notification.BigTextStyle().bigText(title))
+                            // BigTextStyle keeps long titles readable in full, which InboxStyle
+                            // would cut to one line each. Without any collected title the big text
+                            // is the title as received.
+                            val bigText = if (posts.titles.isEmpty()) title else posts.titles.joinToString("\n")
+                            builder.setStyle(Notification.BigTextStyle().bigText(bigText))
                             builder.setAutoCancel(true)
                             builder.setSmallIcon(R.drawable.ico_noti_post)
                             builder.setTicker(ticker)
@@ -172,6 +197,12 @@
                             builder.setContentText(title)
                             builder.setContentIntent(pendingIntent)
                             builder.setWhen(currentTimeMillis)
+                            // A single post carries no number.
+                            if (posts.count > 1) {
+                                builder.setNumber(posts.count)
+                            }
+                            builder.extras.putStringArrayList(EXTRA_POST_TITLES, posts.titles)
+                            builder.extras.putInt(EXTRA_POST_COUNT, posts.count)
                             builder.setLargeIcon(avatar)
                             builder.setColor(context.resources.getColor(R.color.theme_primary))
                             val preferences = UserPreferencesHolder.userPreferences
@@ -195,7 +226,7 @@
                                 builder.setChannelId(FilterState.ALL_POST.channelId)
                             }
                             val notification = builder.build()
-                            (context.getSystemService("notification") as NotificationManager).notify(notificationId, notification)
+                            notificationManager.notify(notificationId, notification)
                         }
                         return
                     }
@@ -308,4 +339,26 @@
     override fun onNewToken(token: String) {
         v3.k_2.b1(d1_2.H, null, null, SessionRevoker(token, null), 3)
     }
+
+    /**
+     * Puts title in front of the titles held by the notification that is still shown under
+     * notificationId. Once that notification is dismissed or opened, nothing is found and the
+     * result holds the new post alone.
+     */
+    private fun collectPosts(manager: NotificationManager, notificationId: Int, title: String?): CollectedPosts {
+        // Posts are notified without a tag, so a tagged notification with this id is another one.
+        val shown = manager.activeNotifications.firstOrNull { it.tag == null && it.id == notificationId }
+        val extras = shown?.notification?.extras
+        val titles = ArrayList<String>()
+        if (!title.isNullOrEmpty()) {
+            titles.add(title)
+        }
+        // A notification that is not a post has neither extra and adds nothing.
+        val earlierTitles = extras?.getStringArrayList(EXTRA_POST_TITLES)
+        if (earlierTitles != null) {
+            titles.addAll(earlierTitles)
+        }
+        val earlierCount = extras?.getInt(EXTRA_POST_COUNT, 0) ?: 0
+        return CollectedPosts(ArrayList(titles.take(MAX_POST_TITLES)), earlierCount + 1)
+    }
 }
